Favourite keys in the street grid are resolved to names by two nearly identical loops inside getView. Each loop rebuilds its key format inline, with "q" for regions and "j" for streets, and calls setText over and over as it scans. The key format sits in two unnamed string fragments and the lookup cannot be reused without the view holder. Keep the exact current behaviour: same names, same empty text when nothing matches, regions checked before streets, later matches winning. But make the key format and the name lookup each live in one clearly named place.

Today getView does three things after the holder is ready. It reattaches the delete listener. It clears the name text to an empty string. Then it walks regions and streets in two index loops. The region loop compares getIdentify() plus "q" against data.get(position) and calls setText with getDisplayName() on every hit. The street loop does the same with getId() plus "j" and getName(). The two loops differ only in the list, the getter for the key, the key suffix and the getter for the name. That duplication is the awkwardness to remove.

There are a few smaller costs on top of that. data.get(position) is evaluated again on every iteration of both loops. setText may be called several times for one bind. The key format that the rest of the program presumably uses to store favourites exists only as two bare literals buried in comparisons. A maintainer who wants to know how a region key is built has to read the inside of an if condition.

My plan is to pull the lookup out into a private method, resolveDisplayName(String key), which returns a String. It starts with an empty string, walks regions and then streets, and overwrites the result on each match, exactly as the successive setText calls do now. getView then calls setText once with whatever that method returns. The key construction itself moves into two small private methods, regionKey and streetKey. These append two private constants, REGION_KEY_SUFFIX and STREET_KEY_SUFFIX, with the same values "q" and "j". The stored format that saved favourites rely on stays character for character the same.

I considered a single generic loop over some shared key/name abstraction. RegionBo and StreetBo share no interface that this file knows about. Introducing one would mean touching the bean classes, which is outside this file's scope. I also considered keeping the index loops and only hoisting data.get(position). That fixes the repeated lookup but leaves the duplicated structure in getView. The extracted method with enhanced for loops is the smallest shape that removes both. Enhanced for over a List visits the same elements in the same order as the index loop, so the "later match overwrites" rule holds.

The delete listener stays exactly as it is. It calls data.get(position) when the click happens, not at bind time. Capturing the key in a local would subtly change what is reported if the list changes between bind and click. That is not part of this task.

For ordering, I keep regions first and streets second, so a street match would still override a region match. In practice the two lists can never produce the same key, because every region key ends in "q" and every street key ends in "j". The cross-list rule is therefore moot, but preserving the order costs nothing and keeps the documented rule honest. Within each list a later match still replaces an earlier one. The existing comments about ordering and clearing move onto the new method's doc comment, reworded so they stay true of the new structure.

Here is an example. Say regions holds one entry with identify 12 and display name "North", and streets holds one entry with id 12 and name "Main". For key "12q", the current code clears the text, the region loop matches and sets "North", and the street loop's "12j" does not match. The cell shows "North". In the new code, resolveDisplayName starts with the empty string, sets it to "North" in the region loop, and leaves it alone in the street loop. getView sets "North" once.

Now take key "7x". Today the text is cleared and neither loop matches, so the cell shows an empty string. With the new code the method returns its initial empty string and the cell again shows an empty string. A recycled cell that previously showed a name is blanked in both cases.

A few edge cases need care. If getDisplayName or getName returns null for a matching entry, the current code passes null to setText as its final call. The new code returns that null and passes it to setText too, so the result is identical. The assignment to a String local assumes those getters return String. They are fed straight into setText today, so that is probably the case, but it still has to be checked against the bean classes. getIdentify and getId are used only in string concatenation, so their types do not matter. Nothing outside this class can see the new members, since they are all private, and the constructor and listener interface are unchanged.

A test should bind a cell for a region key, a street key and an unknown key, and assert the displayed text is the region name, the street name and empty respectively. It should also cover two regions with the same identify and assert that the later one's name wins. It should rebind a recycled view from a known key to an unknown key to confirm that no stale name survives.

@@ -26,6 +26,9 @@
     public interface OnItemDeleteListener {
         void onDelete(String s);
     }
+
+    private static final String REGION_KEY_SUFFIX = "q";
+    private static final String STREET_KEY_SUFFIX = "j";
 
     private OnItemDeleteListener deleteListener;
     private List<RegionBo> regions;
@@ -60,29 +63,44 @@
             }
         });
 
-        // Cleared first so a recycled cell shows no stale name when its key matches neither list.
+        // A key that matches neither list resolves to "", so a recycled cell shows no stale name.
         // Example: key "12q" matches the region whose identify is 12, and "12j" matches the street
         // with id 12.
-        holder.streetName.setText("");
-        for (int i=0;i<regions.size();i++){
-            if((regions.get(i).getIdentify()+"q").equals(data.get(position))){
-                holder.streetName.setText(regions.get(i).getDisplayName());
-            }
-        }
-
-        // Streets are checked after regions, so if both produce the same key the street name wins;
-        // within each loop, a later match overwrites an earlier one.
-        for (int i=0;i<streets.size();i++){
-            if((streets.get(i).getId()+"j").equals(data.get(position))){
-                holder.streetName.setText(streets.get(i).getName());
-            }
-        }
+        holder.streetName.setText(resolveDisplayName(data.get(position)));
 
         return view;
     }
 
     private void deleteItem(String s) {
         deleteListener.onDelete(s);
+    }
+
+    /**
+     * Resolves a favourite key to its display name, or "" when it matches neither list.
+     * Streets are checked after regions, so if both produce the same key the street name wins;
+     * within each list, a later match overwrites an earlier one.
+     */
+    private String resolveDisplayName(String key) {
+        String name = "";
+        for (RegionBo region : regions) {
+            if (regionKey(region).equals(key)) {
+                name = region.getDisplayName();
+            }
+        }
+        for (StreetBo street : streets) {
+            if (streetKey(street).equals(key)) {
+                name = street.getName();
+            }
+        }
+        return name;
+    }
+
+    private String regionKey(RegionBo region) {
+        return region.getIdentify() + REGION_KEY_SUFFIX;
+    }
+
+    private String streetKey(StreetBo street) {
+        return street.getId() + STREET_KEY_SUFFIX;
     }
 
     class ViewHolder {
